When a row starts with a visible child of zero width, such as an empty label, measuring ignores the spacing after it but layout applies it. The next child can then wrap onto a row that was never measured and get cut off. Such a child should count as occupying its row in both passes.

Both passes need to know whether the current row already holds a child, and both infer it from a distance. Measuring asks whether lineWidth is above 0, while layout asks whether x has moved past the left padding. These agree for ordinary children but not for a visible child whose width plus margins is 0. After one of those, lineWidth is still 0, so the next child is added without spacing, yet x has already advanced by mHorizontalSpacing.

Take no padding, horizontal spacing 10, vertical spacing 8, and two children 40 high with widths 0 and 100. Measuring gives a lineWidth of 100 and one row. If the view ends up 100 wide, as it probably does when sized to its content, layout reaches the second child with x at 10, finds 110 greater than 100, and moves it down to y 48, below the single 40 high row that was measured. With the row's occupancy tracked directly, lineWidth becomes 110, layout compares 110 with 110, and the child stays on the first row at x 10.

I could instead make layout skip the spacing after a zero-width child, but that shifts children that sit correctly today whenever there is room to spare. Counting the spacing while measuring leaves those positions alone; the visible cost is that a content-sized view can come out wider by one spacing. A plain boolean in each pass is enough, because a wrapped row always opens with the child that caused the wrap, so only the very first row is ever empty.

Layout needs the flag too. With spacing 0 and a 300 wide row, widths 0 and 320 share a row today in both passes, since neither sees the row as occupied. Now both wrap the 320 child, which is a small change but consistent with how any other occupied row behaves. Tests should pin both examples, plus a zero-width child that opens a later row, and check that a lone oversized child still stays on the first row.

@@ -48,6 +48,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // True only until the first visible child, because a new row opens with the child that
+        // wrapped. The width cannot tell this, since a child may be 0 px wide.
+        boolean rowEmpty = true;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,15 +64,16 @@
             // A child wider than the row still goes alone onto a row, because wrapping needs a
             // non-empty row. Example with a 300 px row and 10 px spacing: widths 120 and 120 make
             // 250, and a third child of 100 px would reach 360, so it starts a second row.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
+            if (!rowEmpty && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
+                lineWidth += (rowEmpty ? 0 : mHorizontalSpacing) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
+            rowEmpty = false;
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         // The last row is not closed inside the loop, so its width and height are added here.
@@ -90,6 +94,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Tracked as in onMeasure, so a 0 px wide child occupies its row in both passes.
+        boolean rowEmpty = true;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,7 +107,7 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already carries the spacing added after the previous child, so this matches the
             // measure test when the final width equals the measured width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (!rowEmpty && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
@@ -110,6 +116,7 @@
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mHorizontalSpacing;
+            rowEmpty = false;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
